Panel items that go through Java serialization come back broken. The component is transient and is only rebuilt inside loadInfo, so until loadInfo runs a restored item reports a null component and the key "0@null". It also compares equal to any other restored item. Launching it would set a null component on the intent. Separately, an item whose flattened key does not parse makes loadInfo hand a null component to the PackageManager, which is likely to throw past both handlers. A restored item should behave like the one that was written, and an unparseable key should simply yield no label or icon.

The class keeps two views of the same thing: componentKey, a plain String that survives serialization, and componentName, a transient ComponentName that does not. Every factory sets both. Default deserialization, however, brings back componentKey and label and leaves componentName and icon null. The only place that rebuilds componentName is the start of loadInfo. There, the code checks componentKey != null && componentName == null and re-parses the key before the PackageManager lookups.

That leaves a window in which a restored item is only half alive. getComponent returns componentName directly, so a restored item returns null. getFlattenedComponent returns null when componentName is null, so getKey yields the string "0@null". save writes whatever getKey returns. equals first compares componentName by reference, which makes any two restored items equal because both are null. The launch code in the activity and the layout does intent.setComponent(((AppItem) item).getComponent()), so a restored item launched before loadInfo gives an intent with no component. Nothing in the class forces loadInfo to run first. The header comment describes this order as if it were a guarantee, but it is only a habit of the callers.

Here is a concrete case. Take an item built with fromFlattenedString("com.example/.Main"). Before serialization, getKey is "0@com.example/com.example.Main", because flattenToString expands the short class name. After a round trip and before loadInfo, getKey is "0@null" and getComponent is null. equals against another restored item, say one for "org.other/.Start", returns true.

The fix belongs at the point where the object is read back, not where it is used. Java serialization offers a private readObject hook exactly for restoring transient state. In it I call defaultReadObject and then rebuild componentName from componentKey. After that, getComponent, getFlattenedComponent, getKey and equals all work on a restored item without any change to their own bodies. Their existing logic was right all along; it just saw a null field. With the hook in place, the example above gives "0@com.example/com.example.Main" again, and the two restored items compare unequal.

The code suggests a different route: a lazy accessor that re-parses componentKey whenever componentName is null, called from getComponent, getFlattenedComponent, equals and loadInfo. I prefer the readObject hook. It fixes the state once, at the moment it becomes wrong, instead of spreading a repair step into every reader. It also keeps the plain field reads in equals and getComponent, so equality does not quietly mutate the object. The stored form does not change: componentKey and label are still the only serialized fields and are written by the default mechanism. I add no serialVersionUID and change no field, so objects written by today's code still read back.

To keep the parse in one place, I add a small private static helper. It returns ComponentName.unflattenFromString(key) for a non-null key and null otherwise. readObject uses it, because a restored item could in principle carry a null componentKey and unflattenFromString would fail on that. I leave fromFlattenedString and loadFromDatabase calling unflattenFromString directly. Their inputs are never null on the paths the callers use (FolderItem passes parts[1] from a split), and changing them would alter behaviour nobody asked about.

The second weakness shares the same cause. A key that does not parse leaves componentName null. That happens with fromFlattenedString when FolderItem hands over a string without a slash, or with a restored item whose key is malformed. loadInfo then calls getActivityInfo(componentName, 0) with null. The inner handler catches only NameNotFoundException and so does the outer one, so a NullPointerException from the PackageManager probably escapes loadInfo entirely. For a key such as "nonsense", unflattenFromString returns null, and today's loadInfo re-parses it to null again before that call.

Now that readObject rebuilds componentName, the re-parse at the top of loadInfo adds nothing. If componentName is null there, the key either did not parse or was never set, and parsing it again gives the same null. So I replace that block with an early return when componentName is null. The return sits inside both try blocks, which is fine because there is nothing to clean up. Label and icon keep whatever values they had, which matches how the method already treats a failed label lookup. For "nonsense", loadInfo now returns quietly, getLabel stays null and getIcon stays null, instead of throwing out of the item.

I checked that the early return does not hide anything that used to work. Before, loadInfo only reached the lookups with a null componentName if the key was null or unparseable. Both cases ended in a lookup on null, never in a successful one. Every path that had a real component still reaches getActivityInfo and getActivityIcon exactly as before. The comment about a failed label lookup still describes the code that follows the new check.

The header comment currently states that loadInfo re-parses the component after deserialization, and that stops being true. I rewrite it to say that componentName is rebuilt while the object is read back, that the icon still needs loadInfo, and that an unparseable key leaves the component null and makes loadInfo skip its lookups. The new method needs java.io.IOException and java.io.ObjectInputStream, so both imports join java.io.Serializable.

Callers will notice that restored items now report their real component and key right away, and that equals distinguishes them. loadInfo also no longer throws for items whose key does not parse. Nothing changes for items built fresh by the three factories and never serialized.

A test should write an AppItem made from "com.example/.Main" through an ObjectOutputStream and read it back. Without calling loadInfo, it should check that getComponent equals the original ComponentName, that getKey is "0@com.example/com.example.Main", and that a restored item for a different component is not equal to it. A second case should build an item with fromFlattenedString("nonsense") and call loadInfo on a context. It should check that no exception escapes and that getLabel and getIcon are still null afterwards.

@@ -2,8 +2,10 @@
  * Represents one launchable activity in the panel, built from a database row, a flattened
  * component string or a ComponentName. Its key "0@<flattened component>" is what folders and the
  * database store, and loadInfo resolves label and icon through the PackageManager. componentName
- * and icon are transient, so after deserialization loadInfo re-parses the component from
- * componentKey before any lookup.
+ * and icon are transient: componentName is rebuilt from componentKey while the object is read
+ * back, so getComponent, getKey and equals work on a deserialized item before loadInfo runs,
+ * while the icon stays null until loadInfo is called. A key that does not parse leaves
+ * componentName null, and loadInfo then skips its lookups.
  */
 package com.norvevio.smarttouch.epanel.edge;
 
@@ -18,6 +20,8 @@
 import com.norvevio.smarttouch.epanel.util.FolderThemeHelper;
 import com.norvevio.smarttouch.log.Logger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AppItem implements PanelItem, Serializable {
@@ -81,6 +85,25 @@
 		return item;
 	}
 
+	/**
+	 * Parses a flattened component the same way the factories do, returning null for a null key
+	 * as well as for a key that does not parse.
+	 */
+	private static ComponentName parseComponent(String key) {
+		return key != null ? ComponentName.unflattenFromString(key) : null;
+	}
+
+	/**
+	 * componentName is transient, so default deserialization leaves it null even though
+	 * componentKey comes back. Rebuild it here so the restored item has the same component, key
+	 * and equality as the one that was written; the icon still needs loadInfo.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		componentName = parseComponent(componentKey);
+	}
+
 	@Override
 	public int getType() {
 		return 0;
@@ -119,9 +142,12 @@
 		try {
 			PackageManager packageManager = context.getPackageManager();
 			try {
-				if (componentKey != null && componentName == null) {
-					componentName = ComponentName
-							.unflattenFromString(componentKey);
+				if (componentName == null) {
+					// componentName is rebuilt from componentKey on deserialization, so a null
+					// here means the key is missing or did not parse. Skip the lookups instead of
+					// handing a null component to the PackageManager; label and icon stay as
+					// they are.
+					return;
 				}
 
 				// A failed label lookup leaves label as it was but still tries the icon; a failed
